The cost helpers run every time a phone row is bound and every time the service dialog shows its label. They return fixed values, yet several branches fetch the application context or its resources and then throw the result away. That is wasted work on a path that runs often. The colour and label results should stay exactly as they are today, without the unneeded application-context lookups.

getServiceColor picks one of three fixed ARGB integers: -8866786 for Free_Service_Free_Call, -7237221 for Free_Service_Paid_Call, and -5959816 for everything else, null included. Before choosing, each branch calls MyApplication.getAppContext() and then getResources(), and the first branch also goes through getApplicationContext(). None of those results are stored or used. getServiceLabel follows the same pattern. The two free cases and the two priced sub-branches of Paid_Service_Paid_Call each call getAppContext().getApplicationContext() on a line of its own and discard the return value. The strings those branches produce come from literals or from Money formatting, not from the context.

These helpers sit on hot paths. The list item sets its number's text colour from getServiceColor for every row it binds, so the discarded lookups run once per row on every scroll. The dialog's label goes through getServiceLabel each time it is shown. Every call that is thrown away is pure overhead: a static accessor, a virtual call into the context, and sometimes a second hop to the application context.

I considered caching the resources or the drawables, but that fixes a different problem and adds state to a class that is otherwise stateless apart from its listener role. Getting rid of calls whose results are never read is the direct fix, and it changes no output. getServiceColor can return its constants straight from each branch, and the temporary local goes away with the lookups. I am keeping the comment about which types get their own colour and which fall through. In getServiceLabel I remove only the four discarded statements. The Paid_Service_Paid_Call branch still builds its text through Localizer.from(R.string.call_cost_full), which presumably does its own resource access, so that call stays. getServiceIcon really uses the resources it fetches, so I am leaving it alone.

Here are two examples. getServiceColor(Free_Service_Paid_Call) returns -7237221 both now and afterwards. The only difference is that it no longer touches the application context first. getServiceLabel(Free_Service_Free_Call, null, null) returns "Service & appel\ngratuits" in both versions, minus two context calls. For a paid type with a per-minute amount of 0.0 and a non-zero per-call amount, the "/appel" text is built exactly as before, without the lookup in front of it. One edge case changes. If getAppContext() ever returned null, the colour helper and the two free label cases used to throw, and now they return their value. The application context is probably always set once the process is running, so no caller should depend on that exception.

A test should pin getServiceColor for all three outcomes, including null. It should also check that getServiceLabel returns the two free literals, returns null for a null type, and prefers the per-minute price over the per-call price when both are non-zero.

@@ -18,20 +18,16 @@
 
     // Returns an ARGB colour value
     public static int getServiceColor(PhoneInfo.PhoneType callCostType) {
-        int i;
         // Free-service/free-call and free-service/paid-call each get their own colour; every other
-        // value, null included, falls to the last branch.
+        // value, null included, falls to the last branch. The colours are constants, so this runs
+        // without any resource lookup for each bound row.
         if (callCostType == PhoneInfo.PhoneType.Free_Service_Free_Call) {
-            MyApplication.getAppContext().getApplicationContext().getResources();
-            i = -8866786;
-        } else if (callCostType == PhoneInfo.PhoneType.Free_Service_Paid_Call) {
-            MyApplication.getAppContext().getResources();
-            i = -7237221;
-        } else {
-            MyApplication.getAppContext().getResources();
-            i = -5959816;
+            return -8866786;
         }
-        return i;
+        if (callCostType == PhoneInfo.PhoneType.Free_Service_Paid_Call) {
+            return -7237221;
+        }
+        return -5959816;
     }
 
     public static Drawable getServiceIcon(PhoneInfo.PhoneType callCostType) {
@@ -56,11 +52,9 @@
         String text = null;
         switch (callCostType) {
             case Free_Service_Free_Call:
-                MyApplication.getAppContext().getApplicationContext();
                 text = "Service & appel\ngratuits";
                 break;
             case Free_Service_Paid_Call:
-                MyApplication.getAppContext().getApplicationContext();
                 text = "Service gratuit\n+ prix appel";
                 break;
             case Paid_Service_Paid_Call:
@@ -70,10 +64,8 @@
                 // followed by /appel. With neither price set, an empty cost goes into the
                 // template.
                 if (perMinutePrice != null && perMinutePrice.getAmount() != 0.0d) {
-                    MyApplication.getAppContext().getApplicationContext();
                     replaceCurrencyWithSign = Money.replaceCurrencyWithSign(perMinutePrice.format(Money.UNSIGNED_AMOUNT_FORMATTER)) + "/min";
                 } else if (perCallPrice != null && perCallPrice.getAmount() != 0.0d) {
-                    MyApplication.getAppContext().getApplicationContext();
                     replaceCurrencyWithSign = Money.replaceCurrencyWithSign(perCallPrice.format(Money.UNSIGNED_AMOUNT_FORMATTER)) + "/appel";
                 } else {
                     replaceCurrencyWithSign = "";
